When an audio article appears in more than one section of a feed, the flat list contains it once per section. The same media id is then offered several times, and the article can come up again when playing through the list. It should be possible to ask for a list that contains each article only once. Browsers that don't ask for this must keep the list they have today.

`audioArticles` is built by running `flatMap` over the feed's sections and turning the result straight into an array. Articles without a playable URL are dropped along the way, but nothing compares an article with those already collected from an earlier section. An article placed in two sections therefore ends up in the array twice, with the same `mediaId` both times. An id is supposed to identify one entry, and lookup by id probably returns the first match, so the second copy can't be addressed on its own.

Take a feed whose first section holds a1 and a2 and whose second section holds a2 and a3, all playable. Today the array is a1, a2, a2, a3, so a3 sits at index 3 and the a2 at index 2 shares its id with the one at index 1. With the new option on, the array is a1, a2, a3, and a3 moves to index 2. With the option off, the array stays a1, a2, a2, a3.

I make this a constructor parameter, `distinctArticles`, that defaults to false, instead of always removing repeats. `GroupedPlayablesFeedBrowser` extends this class and passes only the existing four arguments. It probably presents articles by section, where a repeat under a second heading can be intended, so silently thinning its array would be wrong. Putting the parameter last with a default means that this subclass and the place where `RelationFeedBrowser` constructs the class still compile and get the same array. An overridable hook would be less safe, because the array is filled while the base class is being constructed, before a subclass has initialised its own properties.

The repeats have to be removed in the array itself and not only when media items are produced. The positions handed out for playback most likely index into `audioArticles`, so a shorter item list over a longer array would let the two drift apart. I use `distinctBy` on `mediaId` instead of plain `distinct`, because the id is what clients see, while equality of `AudioArticle` may compare instances or other fields. `distinctBy` keeps the first occurrence and preserves order, so an article stays where the feed first places it.

The order of the two steps matters: the URL check runs first and the removal of repeats second. If the first copy of a2 has a blank player URL and the second copy is playable, the first is dropped by the filter and the second survives; the other way round, a2 would vanish completely. One thing to check is that every article carries its own id, since articles sharing an empty id would collapse into one when the option is on. A test should pin down the a1, a2, a3 example with the option on and off, the order of the result, and the case with one unplayable copy.

@@ -21,13 +21,20 @@
 import de.syvovio.audio.iconUrl
 import de.syvovio.storage.toImageProviderUri
 
+/**
+ * @param distinctArticles whether an article that occurs in several sections of the feed is listed
+ * only once, at its first playable occurrence. By default it is listed once per occurrence, so that
+ * the same media id can appear more than once.
+ */
 open class FlatPlayablesFeedBrowser(
   protected val ntvApplication: NtvApplication,
   feed: Feed,
   updateListener: UpdateListener,
-  idScope: IdScope
+  idScope: IdScope,
+  distinctArticles: Boolean = false
 ) : SynchronousFeedBrowser(updateListener, idScope) {
-  // only audio articles that have a playable URL
+  // only audio articles that have a playable URL, in feed order, and without repeated media ids if
+  // distinctArticles is set
   val audioArticles: Array<AudioArticle> = feed
     .sections
     .flatMap { section ->
@@ -42,7 +49,16 @@
               !exoPlayerUrl.isNullOrBlank()
             }
         }
-    }.toTypedArray()
+    }
+    .let { playableArticles ->
+      // This runs after the URL check, so an unplayable occurrence never displaces a playable one.
+      if (distinctArticles) {
+        playableArticles.distinctBy { audioArticle -> audioArticle.mediaId }
+      } else {
+        playableArticles
+      }
+    }
+    .toTypedArray()
 
   /**
    * Sets the decorated id, the texts, the icon and the link, and returns the same builder so an
